Clicking the second button while its target activity is already open in the task stacks a duplicate copy, so Back leads to the same screen again. A click should reuse the running instance from its very first launch, and still open the activity normally when none exists.

The handler launches one activity three times per click. Its header says only the later two carry REORDER_TO_FRONT. The first launch sends an Intent that has a class name and no flags, so under the standard launch mode Android creates a fresh instance each time. By the time the flagged launches run, the duplicate already exists. They can only bring forward a running copy; they do not remove the extra one.

Take a task holding just MainActivity and a quick double tap, where the second click is delivered before the new screen takes over. The first click gives MainActivity, target. Today the second click gives MainActivity, target, target, and Back from the top lands on the same screen. With the flag on the first launch, the second click finds the running target and leaves MainActivity, target. Similarly, if the target sits beneath MainActivity, a click today leaves one copy below and one above; afterwards the single copy moves to the top.

I use the flag the later launches already rely on, so all three follow one rule. FLAG_ACTIVITY_SINGLE_TOP would help only when the target is already on top, which misses the second case. FLAG_ACTIVITY_CLEAR_TOP would finish whatever sits above the target, MainActivity included. Dropping launches would alter the handler's sequence more than this problem calls for. When no instance is running, the flag has nothing to reorder and the activity is created as before, so an ordinary first click is unaffected.

The noticeable difference is that a reused instance keeps its state and receives the first Intent through onNewIntent instead of starting again in onCreate. The target is probably declared with the standard launch mode; the manifest is worth checking, since another mode may already prevent duplicates. The header comment has to change too, because it describes the flag as belonging to the later two launches only. A test should pin that the first started Intent carries the flag and still names the same class, and that two clicks leave one target in the task.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the second button. It launches one in-app activity three times, the later two
- * with REORDER_TO_FRONT so they reuse a running instance. It also shows a toast, deletes matching
- * rows from a private SQLite file and fades the clicked view through AdAnimHelper. Every step runs
- * synchronously on the UI thread in the order written.
+ * Click handler for the second button. It launches one in-app activity three times, always with
+ * REORDER_TO_FRONT, so a running instance is reused and repeated clicks do not stack copies of the
+ * same screen. It also shows a toast, deletes matching rows from a private SQLite file and fades
+ * the clicked view through AdAnimHelper. Every step runs synchronously on the UI thread in the
+ * order written.
  */
 package com.talvalix.storage.demo;
 
@@ -29,6 +30,10 @@
         new File(this.activity.getFilesDir(), "wvmjycyeqxakxsfrjgipvboz" + ".txt");
         Intent intent = new Intent();
         intent.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.mchjwyiixbqlmfnhwqqxirki.OfnhrujctgewogtwyszkosActivity");
+        // The activity may still be in the task from an earlier click. Without this flag the first
+        // launch would stack a second copy, which the later launches could only bring forward and
+        // not remove. When no instance is running, the activity is created as usual.
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent);
         Runnable toastRunnable = new MainActivity$2$1(this);
         // onClick already runs on the UI thread, so runOnUiThread executes the toast at once
